A set can run its children together or chain them, but there is no way to space them out. Its only timing control is its own start delay, which moves every child by the same amount when they run together, or only the first child when they are chained. Callers who want a cascade must work out each child's delay by hand.

Let callers give the set a stagger in milliseconds. Children playing together should start one step apart, counted from the first child or, if asked, from the last; chained children should pause one step between each other. It should appear in the set's string description. Sets without a stagger must behave and print exactly as now.

All the delay that the set imposes on its children sits in createAnimators. It reads startDelay, walks the children, and raises a child's own delay when startDelay is above 0 and either playSequentially is true or the child is at index 0. Nothing else there depends on the child's position. So the set can move its children as a block, or hold back the head of a chain, but it cannot spread them out.

The name playSequentially needs care, because it reads the wrong way round. According to the comment on setOrdering, ordering 0 sets it to true, and the header says that start either starts every child at once or chains them, depending on that field. The existing delay rule fits true meaning together: a shared delay has to reach every child when all of them run at the same time, while in a chain it only needs to hold back the first. I keep the field as it is and write the new rules against that meaning.

A caller can get a cascade today by setting a delay on each child before adding it. That works for a fixed list, but the numbers depend on the child's position, so inserting one child means recalculating all the later ones. It also mixes two separate things in one value: the delay a child wants for itself and its place in the set. The set already knows the positions, so it is the right owner of the spacing.

I want one number, childStagger, with a meaning that suits each ordering. When the children run together, the child at index i should get i steps, which gives an even cascade. In a chain, every child after the first already waits for the one before it to end, so i steps would make the pauses grow longer and longer. A single step for each child after the first gives an even pause, which is what a caller would expect from the same word.

The direction matters only when the children run together. Letting the last child lead is a natural wish when content leaves in the opposite order to how it arrived, so I include a switch, staggerFromLast, that counts the steps from the other end. In a chain the order of play is fixed by the chain itself, and reversing delays there would mean nothing. The switch is ignored in that case, and its comment says so.

I considered a third value for setOrdering, but that method takes 0 or 1 and throws AndroidRuntimeException for anything else, and a stagger is not a third way of ordering. It combines with both existing ones and needs an amount as well. A separate setting leaves the accepted values and the exception as they are. It also means that the stagger and the ordering can be set in either order, since the delays are worked out from both only when animators are created.

The other tempting route is to push the stagger to children in the setter or when a child is added, the way the flagged settings are copied. That would be wrong here: when counting from the last child, every earlier child's delay changes whenever one more is added. The set's start delay is already only stored and handed out in createAnimators, and the stagger should follow the same path. It therefore needs no flag bit and no forwarding.

To keep the loop readable I move the position rule into a small private method, imposedDelay, which returns the total the set adds at a given index. It starts from the set's start delay under exactly the condition used now, then adds the stagger. The loop keeps its present merge: if the child's own delay is above 0 the two are summed, otherwise the imposed delay replaces it. With no stagger the result is either startDelay or 0, and 0 leaves the child untouched, as today.

Take a set with a start delay of 100 whose three children have their own delays of 0, 50 and 0, all running together. The present lines give 100, 150 and 100. With a stagger of 30 the imposed delays are 100, 130 and 160, so the children end up with 100, 180 and 160. Counting from the last, the imposed delays are 160, 130 and 100, and the children get 160, 180 and 100.

The same set in a chain gives 100, 50 and 0 today, because only index 0 receives the set's delay. With a stagger of 30 it becomes 100, 80 and 30: the first child is unchanged, and each later child waits one extra step after its predecessor ends. FadeBoundsTransition is a real caller of this kind, as it selects ordering 1 and adds a fade, a bounds transition and another fade. It sets no stagger, so its timing stays the same.

For the boundaries, I treat a stagger of 0 or less as none, which matches how a set delay of 0 or less is handled now. A set with one child gets no stagger in either direction, since both index and size - 1 - index are 0. The product of step and position is computed as a long because childStagger is a long. Positions count every child in the set, including one that turns out to have nothing to animate, so such a child leaves a gap in the cascade; I accept that because the set cannot tell beforehand.

Nested sets should work without extra code. The loop sets a child's delay before calling that child's createAnimators, and a child that is itself a set only stores the delay and hands it to its own children at that point. An inner group therefore shifts by its place in the outer one and can still have its own stagger. I deliberately do not pass the stagger down, because a cascade of groups and a cascade within each group are separate choices.

One existing trait remains. createAnimators writes the sum back to the child, so calling it twice on the same set adds the imposed delay twice: with 100 imposed on 50, the child goes to 150 and then 250. The stagger shares this. Each run probably works on a copy, which would make it harmless, but that still has to be checked. Changing it would alter results that nobody asks to change here. I also expect clone to carry the two new fields over as plain values through the superclass copy.

The string form should show a stagger, since it explains delays that the children's own settings do not. I append it to the set's own line, before the children, only when it is above 0, and mention the direction only when it has an effect. Tests should pin down the three-child values above for both directions and for the chain, a single child, a stagger of 0 and of -5 behaving like none, a nested set, and unchanged delays and text for a set that never receives a stagger.

@@ -1,10 +1,11 @@
 /*
  * Groups child AnimationOwner transitions and acts as one transition: setters and lifecycle calls
  * are forwarded to each child, and flag bits record which settings were applied so that children
- * added later inherit them. The start delay stays on the set and reaches children only when
- * animators are created. start registers a shared SetListener that fires the set's onStart at the
- * first child start and onEnd after the last child end, and it either starts every child at once
- * or chains them one after another, depending on playSequentially.
+ * added later inherit them. The start delay and the stagger between children stay on the set and
+ * reach children only when animators are created, as an addition to each child's own delay. start
+ * registers a shared SetListener that fires the set's onStart at the first child start and onEnd
+ * after the last child end, and it either calls start on every child at once or chains them one
+ * after another, depending on playSequentially.
  */
 package app.core;
 
@@ -34,6 +35,16 @@
     * means that setting was applied to the set and must be copied to new children.
     */
    public int flags = 0;
+   /**
+    * Milliseconds between neighbouring children; 0 or less means no stagger. It belongs to this set
+    * alone, so it has no flag bit and is not copied to children.
+    */
+   private long childStagger = 0L;
+   /**
+    * Whether the stagger is counted from the last child instead of the first; it matters only while
+    * playSequentially is true.
+    */
+   private boolean staggerFromLast = false;
 
    /**
     * Links the child to this set and copies the set's current settings onto it; duration is copied
@@ -155,26 +166,51 @@
 
    @Override
    public final void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues, ArrayList<TransitionValues2> startValuesList, ArrayList<TransitionValues2> endValuesList) {
-      // The set's delay is added to the child's own delay on every child when playSequentially is
-      // true, and only on the first child otherwise; a set delay of 100 and a child delay of 50
-      // give 150, and a child with 0 gets 100. A set delay of 0 or less changes nothing.
-      long startDelay = this.startDelay;
+      // The delay the set imposes on a position is added to the child's own delay; an imposed delay
+      // of 100 and a child delay of 50 give 150, and a child with 0 gets 100. An imposed delay of 0
+      // changes nothing.
       int size = this.children.size();
 
       for(int i = 0; i < size; ++i) {
          AnimationOwner child = (AnimationOwner)this.children.get(i);
-         if(startDelay > 0L && (this.playSequentially || i == 0)) {
+         long imposedDelay = this.imposedDelay(i, size);
+         if(imposedDelay > 0L) {
             long childStartDelay = child.startDelay;
             if(childStartDelay > 0L) {
-               child.setStartDelay(childStartDelay + startDelay);
+               child.setStartDelay(childStartDelay + imposedDelay);
             } else {
-               child.setStartDelay(startDelay);
+               child.setStartDelay(imposedDelay);
             }
          }
 
          child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
       }
 
+   }
+
+   /**
+    * Delay the set adds to the child at the given index. The set's start delay counts for every
+    * child when playSequentially is true, and only for the first child otherwise. The stagger comes
+    * on top of it.
+    */
+   private long imposedDelay(int index, int size) {
+      long delay = 0L;
+      if(this.startDelay > 0L && (this.playSequentially || index == 0)) {
+         delay = this.startDelay;
+      }
+
+      if(this.childStagger > 0L) {
+         if(this.playSequentially) {
+            // All children run together, so the delay grows by one step per position.
+            int steps = this.staggerFromLast ? size - 1 - index : index;
+            delay += this.childStagger * steps;
+         } else if(index > 0) {
+            // A chained child already waits for the previous one to end; one step is the pause.
+            delay += this.childStagger;
+         }
+      }
+
+      return delay;
    }
 
    @Override
@@ -293,7 +329,8 @@
 
    /**
     * 0 sets playSequentially to true and 1 sets it to false; any other value throws
-    * AndroidRuntimeException naming the bad value.
+    * AndroidRuntimeException naming the bad value. The ordering in force when animators are created
+    * also decides how the stagger is applied, see setChildStagger.
     */
    public final void setOrdering(int ordering) {
       switch(ordering) {
@@ -307,6 +344,24 @@
          throw new AndroidRuntimeException(StringBuilderFactory.format("Invalid parameter for TransitionSet ordering: ", ordering));
       }
 
+   }
+
+   /**
+    * Spaces the children out by the given number of milliseconds. With ordering 0 each child starts
+    * that much later than its neighbour; with ordering 1 it is the pause between the end of one
+    * child and the start of the next. 0 or less turns the stagger off. Like the start delay it is
+    * only stored here, and children receive it in createAnimators.
+    */
+   public final void setChildStagger(long childStagger) {
+      this.childStagger = childStagger;
+   }
+
+   /**
+    * With true the last child leads and the first one waits longest; with false, the default, the
+    * first child leads. Chained children keep their order, so this has no effect with ordering 1.
+    */
+   public final void setStaggerFromLast(boolean staggerFromLast) {
+      this.staggerFromLast = staggerFromLast;
    }
 
    /**
@@ -378,9 +433,15 @@
 
    @Override
    public final String toString(String indent) {
-      // Appends each child's description on its own line, indented two spaces further than the
-      // set.
+      // Appends the stagger, if there is one, to the set's own line, then each child's description
+      // on its own line, indented two spaces further than the set.
       String result = super.toString(indent);
+      if(this.childStagger > 0L) {
+         result = HashUtils.concatToBuilder(result, " stagger: ").append(this.childStagger).toString();
+         if(this.playSequentially && this.staggerFromLast) {
+            result = HashUtils.concatToBuilder(result, " from last").toString();
+         }
+      }
 
       for(int i = 0; i < this.children.size(); ++i) {
          result = HashUtils.concatToBuilder(result, "\n").append(((AnimationOwner)this.children.get(i)).toString(indent + "  ")).toString();
